readAll can hang or fail when a read-along screen closes itself through posted work or a server reply after the last item. It should wait until the screen either closes or shows the next item, and only then decide whether to read again.

readAll loops while the screen is not finishing. Each pass reads one item, taps nextBIB and counts it, then checks isFinishing again right away. That check only works if the screen calls finish() inside the click handler itself. If it finishes from a handler, a posted runnable or the reply to an upload it sends after the last item, the flag is still false when the loop checks it. The loop then calls readOne on a screen that will never show another item. readOne waits for an item with a blank score and the state text 开始录音, which never comes. The test then hangs or fails inside TestServer.waitFor, probably after its limit, instead of returning the count.

Take a two-item screen that posts its finish. Today the loop reads both items, sees isFinishing still false, and stalls in readOne's wait. After the fix, the wait that follows the second tap lets the looper run until isFinishing turns true, and readAll returns 2. For a screen that finishes synchronously, like the single-item case that ReadAlongRulesTest expects to give 1, the wait succeeds at once. The result stays the same.

The condition readOne already waits on is the right way to tell that the next item has arrived. So I move it into a private helper, ready, and use it in both places. That keeps one definition of "an item waits to be read". The other option is to copy the three checks into readAll, and then the two copies could drift apart. After a tap on next, the old item still shows its 平均分 score and the state text 请再测一次, so ready stays false until the screen resets for the new item. That means the new wait cannot pass early on the old item's state.

readOne keeps its behaviour exactly. It waits on the same three checks, now behind the helper, and its comment moves with them. readAll still returns the number of items it read and still stops only once the screen is finishing. The only difference is that it now gives asynchronous work a chance to run before it decides. A test with a screen whose last step finishes through posted work should now complete with the right count.

@@ -132,6 +132,13 @@
 		TestServer.waitFor(condition);
 	}
 
+	/** Whether a read-along screen shows an item that waits to be read. */
+	private static boolean ready(Activity read) {
+		// Ready when an item is shown, its score is blank and the state text reads 开始录音.
+		return !text(read, R.id.rateBTxt).isEmpty() && text(read, R.id.scoreTxt).isEmpty()
+				&& "开始录音".equals(text(read, R.id.reciteplayStateTxt));
+	}
+
 	/**
 	 * Opens each screen and leaves it before any reply it asked for is handled, then lets the
 	 * replies arrive: a screen that still handles one after it is gone fails the test.
@@ -190,9 +197,7 @@
 
 	/** On a read-along screen: waits for the current item, reads it and returns its score. */
 	protected static int readOne(Activity read) {
-		// Ready when an item is shown, its score is blank and the state text reads 开始录音.
-		waitFor(() -> !text(read, R.id.rateBTxt).isEmpty() && text(read, R.id.scoreTxt).isEmpty()
-				&& "开始录音".equals(text(read, R.id.reciteplayStateTxt)));
+		waitFor(() -> ready(read));
 		record(read, R.id.stateReLayout, R.id.reciteplayStateTxt);
 		waitFor(() -> text(read, R.id.scoreTxt).startsWith("平均分:"));
 		// Skips the four characters of 平均分:, so 平均分:85 gives 85.
@@ -208,6 +213,9 @@
 			readOne(read);
 			click(read, R.id.nextBIB);
 			items++;
+			// The screen may close from posted work or a server reply after the last item, so
+			// waits until it either closes or shows the next item before checking again.
+			waitFor(() -> read.isFinishing() || ready(read));
 		}
 		return items;
 	}
